Rendering a text decoration onto the output canvas silently loses anything outside a fixed 639 by 1017 area. The scratch image is that size whatever the text or the output is, and an allocation failure there is not caught. The outline-and-fill painting is written out three times, and the out-of-memory message three times, so the screen, the text image and the output can drift apart. Each render should cover exactly where the text lands on the output, within the output's clip, and a failed allocation should be reported like the others instead of crashing.

The thumbnail path in drawTo copies the stored transform and post-scales it by thumbnailScale. It transforms sourcePath into transformedPath and then always allocates a 639 by 1017 ARGB_8888 bitmap. The outlined passes and the fill are painted into that bitmap, and the result is drawn onto outCanvas at 0,0. Whatever part of the transformed path falls right of 639 or below 1017 is therefore never drawn, and so is anything at negative coordinates. The size of the output canvas plays no part in it at all.

A concrete case shows the loss. Take thumbnailScale 1, an output canvas of 1080 by 1720 and text whose transformed path spans x from 100 to 1161. Today only the strip from 100 to 639 reaches the output, and the right half of the text is cut off. Now take the opposite case: a 320 by 508 thumbnail at scale 0.25 with a path spanning about 20.25 to 290.25 across and 30 to 70 down. Today each call still allocates the full 639 by 1017 bitmap, roughly 2.6 MB, to paint a strip about 271 pixels wide.

That allocation also sits outside any try. In fitToBounds and layout, Bitmap.createBitmap is wrapped and an OutOfMemoryError goes to the shared ErrorListener. In drawTo it simply propagates to whoever asked for the thumbnail.

The scratch bitmap cannot just be dropped by drawing straight onto outCanvas. The second stroke pass uses the SRC_OUT xfermode, which keeps source pixels only where the destination is transparent. On a ticket canvas that already holds artwork, that pass would erase the background under the ring. So an offscreen layer stays, and what changes is its size and position. I compute the bounds of the transformed path and pad them by half of strokeWidth at thumbnail scale, which is the same half-stroke padding fitToBounds uses at screen scale. I then intersect them with outCanvas.getClipBounds(), offset the path so the crop's corner is the origin, and draw the finished bitmap at that corner.

The clip bounds come back in the canvas's local coordinates, and the old bitmap was also placed in local coordinates at 0,0. So a caller that has scaled or translated its canvas still gets the text where the path says it goes. Against a plain bitmap-backed canvas the clip is probably just 0,0 to the canvas size. The left and top are floored before clamping, so the scratch bitmap lands on whole pixels and the final drawBitmap does not resample it. The width and height are ceilings of the clamped area.

With the new lines, the first example gives an area from 100 to 1080, the clip's right edge, when not outlined (strokeWidth is then 0 or left over, which only widens the padding). The bitmap is 980 pixels wide and drawn at x 100, so nothing inside the canvas is lost. In the second example the left edge floors to 20 and the width is ceil(270.25), which is 271, so the bitmap is 271 by 40 and not 639 by 1017.

If the intersection is empty, because the text lies wholly outside the clip, the width or height comes out below 1 and drawTo returns without allocating anything. Before, it painted an empty full-size bitmap. If the allocation fails, the listener gets the same message as elsewhere and nothing is drawn. I do not call System.gc here, because the old drawTo never did and it runs per thumbnail.

Once drawTo needs the out-of-memory message, there would be four copies of the same switch, Thai strings included. I pull it into one static reportOutOfMemory. It keeps the English fallback for a null language and keeps silence for other languages. The comment explaining the fallback moves with it. The Thai literals are carried over exactly as they stand.

fitToBounds has a second duplication. The null-bitmap branch and the size-change branch differ only in whether the old bitmap is recycled first. Both call System.gc, create the bitmap, report and return on failure, and otherwise make a new canvas. I merge them into one condition, bitmap null or of a different size. It recycles only a non-null bitmap and asks a static allocateBitmap for the new one. That helper runs System.gc, creates the bitmap and on failure reports and returns null. The order stays gc, create, report, and on failure bitmap stays null and fitToBounds returns before drawing, as the comment there already says.

In layout, the catch also covers an OutOfMemoryError raised from redrawText, and it requests a collection only after reporting. I keep that try as it is and only swap the inline switch for the shared report, so the report still comes before the System.gc call.

The outline technique itself appears in fitToBounds, drawTo and redrawText with only the target canvas, the path and the stroke width changing. I move it into one paintPath(target, path, width). It fills in the stroke colour, runs the FILL_AND_STROKE pass with SRC_OUT, resets the xfermode and fills last, each guarded exactly as before by the outlined flag with a visible stroke alpha and by a visible fill alpha. The three callers pass strokeWidth times strokeRatio, strokeWidth times thumbnailScale times strokeRatio, and lineHeight times strokeRatio, which are the widths they compute today. The paints are shared fields already, so moving the calls does not change their state between draws.

Several comments become false and need mending. The drawTo javadoc describes the fixed 639 by 1017 bitmap and the cut-off. The class header should say that drawTo sizes its scratch image to the text and reports failures too. The fitToBounds comments about the stroke passes and the allocation branches move to the helpers they now describe. An import of android.graphics.Rect is needed for the clip bounds.

For callers, the only visible differences are in drawTo. Text beyond 639 by 1017 now appears on larger outputs. Nothing is drawn outside the output's clip. A failed allocation shows the shared message instead of throwing. drawTo still overwrites transformedPath, and fitToBounds still recomputes it from sourcePath, so the extra offset applied in drawTo leaves nothing behind.

A test should pin several things. Rendering text whose transformed bounds reach past x 639 onto a 1080-wide canvas must leave pixels there, and placement must match the screen path to within a pixel after scaling. On a canvas with background content, an outlined draw must keep the background under the ring. Text translated wholly off the canvas must draw nothing. fitToBounds called with a changed crop size must still swap bitmap and keep translateMatrix at the crop corner.

@@ -3,9 +3,10 @@
  * them, scales the path so its longer side spans the screen width, pads it by half a line on every
  * side and paints the whole path into textBitmap. setMatrix stores the placement matrix and,
  * unless touching, fitToBounds crops the transformed path to the screen into bitmap, placed by
- * translateMatrix. drawTo renders onto an output canvas. Each outlined draw paints a stroke ring,
- * which SRC_OUT keeps off the glyph interior, and then the fill. Allocation failures go to a
- * shared ErrorListener in the shared language.
+ * translateMatrix. drawTo renders onto an output canvas through a scratch bitmap sized to the
+ * text within the canvas's clip. Every draw goes through one routine that paints a stroke ring,
+ * which SRC_OUT keeps off the glyph interior, and then the fill. Allocation failures, including
+ * drawTo's, go to a shared ErrorListener in the shared language.
  */
 package com.valvaria.iticket.text;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -125,6 +127,61 @@
      */
     public static void setErrorListener(final ErrorListener errorListener) {
         TextRenderer.errorListener = errorListener;
+    }
+
+    /**
+     * Tells the shared listener that a bitmap could not be allocated. Until a language arrives
+     * the English text is shown, as a null enum cannot be switched on. Languages other than these
+     * two show nothing.
+     */
+    private static void reportOutOfMemory() {
+        if (errorListener != null) {
+            switch (language != null ? language : Language.EN) {
+                case EN:
+                    errorListener.showError("Sorry...", "Please remove some Text.");
+                    break;
+                case THAI:
+                    errorListener.showError("\u0e02\u0e2d\u0e2d\u0e20\u0e31\u0e22...",
+                            "\u0e2b\u0e19\u0e48\u0e27\u0e22\u0e04\u0e27\u0e32\u0e21\u0e08\u0e33\u0e44\u0e21\u0e48\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e14\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e25\u0e07");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a collection and then allocates an ARGB_8888 bitmap. On failure the listener is
+     * told and null is returned.
+     */
+    private static Bitmap allocateBitmap(final int width, final int height) {
+        System.gc();
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory();
+            return null;
+        }
+    }
+
+    /**
+     * Paints path onto target the same way for every output. When outlined with a visible stroke
+     * colour, the stroke pass first fills the glyphs in the stroke colour; a FILL_AND_STROKE pass
+     * with SRC_OUT then clears the interior and adds the ring outside it. The fill paints the
+     * glyphs last. width is the full stroke width, half of which lies outside the glyphs.
+     */
+    private void paintPath(final Canvas target, final Path path, final float width) {
+        if ((outlined && Color.alpha(strokeColor) != 0)) {
+            strokePaint.setStrokeWidth(width);
+            strokePaint.setStyle(Paint.Style.FILL);
+            strokePaint.setXfermode(null);
+            target.drawPath(path, strokePaint);
+            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            strokePaint.setXfermode(xferMode);
+            target.drawPath(path, strokePaint);
+            strokePaint.setXfermode(null);
+        }
+        if (Color.alpha(fillColor) != 0) {
+            target.drawPath(path, fillPaint);
+        }
     }
 
     /**
@@ -219,49 +276,15 @@
             return;
         }
         // A null bitmap, as after refresh, is allocated fresh, and a size change recycles and
-        // reallocates. System.gc asks for a collection first; on failure the listener is told,
-        // bitmap stays null and nothing is drawn.
-        if (bitmap == null) {
-
-            System.gc();
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                if (errorListener != null) {
-                    // Until a language arrives the English text is shown, as a null enum cannot be
-                    // switched on. Languages other than these two show nothing.
-                    switch (language != null ? language : Language.EN) {
-                        case EN:
-                            errorListener.showError("Sorry...", "Please remove some Text.");
-                            break;
-                        case THAI:
-                            errorListener.showError("\u0e02\u0e2d\u0e2d\u0e20\u0e31\u0e22...",
-                                    "\u0e2b\u0e19\u0e48\u0e27\u0e22\u0e04\u0e27\u0e32\u0e21\u0e08\u0e33\u0e44\u0e21\u0e48\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e14\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e25\u0e07");
-                            break;
-                    }
-                }
-                return;
-            }
-            canvas = new Canvas(bitmap);
-        } else if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            bitmap.recycle();
-            bitmap = null;
-
-            System.gc();
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                if (errorListener != null) {
-                    switch (language != null ? language : Language.EN) {
-                        case EN:
-                            errorListener.showError("Sorry...", "Please remove some Text.");
-                            break;
-                        case THAI:
-                            errorListener.showError("\u0e02\u0e2d\u0e2d\u0e20\u0e31\u0e22...",
-                                    "\u0e2b\u0e19\u0e48\u0e27\u0e22\u0e04\u0e27\u0e32\u0e21\u0e08\u0e33\u0e44\u0e21\u0e48\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e14\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e25\u0e07");
-                            break;
-                    }
-                }
+        // reallocates. allocateBitmap asks for a collection first; on failure the listener is
+        // told, bitmap stays null and nothing is drawn.
+        if (bitmap == null || width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            bitmap = allocateBitmap(width, height);
+            if (bitmap == null) {
                 return;
             }
             canvas = new Canvas(bitmap);
@@ -271,22 +294,8 @@
         translateMatrix.reset();
         translateMatrix.setTranslate(finalX, finalY);
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        // The stroke pass first fills the glyphs in the stroke colour. A FILL_AND_STROKE pass with
-        // SRC_OUT then clears the interior and adds the ring outside it, and the fill paints the
-        // glyphs last.
-        if ((outlined && Color.alpha(strokeColor) != 0)) {
-            strokePaint.setStrokeWidth(strokeWidth * strokeRatio);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setXfermode(null);
-            canvas.drawPath(transformedPath, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setXfermode(xferMode);
-            canvas.drawPath(transformedPath, strokePaint);
-            strokePaint.setXfermode(null);
-        }
-        if (Color.alpha(fillColor) != 0) {
-            canvas.drawPath(transformedPath, fillPaint);
-        }
+        // The stroke width follows the transformed line height here.
+        paintPath(canvas, transformedPath, strokeWidth * strokeRatio);
     }
 
     /**
@@ -310,35 +319,47 @@
     }
 
     /**
-     * Applies the current transform, then thumbnailScale, and draws into a fixed 639 by 1017
-     * scratch bitmap, so anything outside that area is cut off before it reaches outCanvas. The
-     * stroke width scales with thumbnailScale. transformedPath is overwritten here, and
-     * fitToBounds recomputes it anyway.
+     * Applies the current transform, then thumbnailScale, and rasterises into a scratch bitmap
+     * that covers the path padded by half of strokeWidth at thumbnail scale, cut to outCanvas's
+     * clip bounds; the bitmap is then drawn at that spot. The scratch layer keeps the SRC_OUT pass
+     * from erasing what outCanvas already holds. The stroke width scales with thumbnailScale.
+     * Text wholly outside the clip draws nothing, and a failed allocation is reported to the
+     * listener and draws nothing. transformedPath is overwritten here, and fitToBounds recomputes
+     * it anyway.
      */
     public void drawTo(final Canvas outCanvas, final float thumbnailScale) {
         Matrix m = new Matrix(transform);
         m.postScale(thumbnailScale, thumbnailScale);
         sourcePath.transform(m, transformedPath);
-        Bitmap bitmap = Bitmap.createBitmap(639, 1017, Bitmap.Config.ARGB_8888);
+        float padding = strokeWidth * thumbnailScale / 2;
+        RectF area = new RectF();
+        transformedPath.computeBounds(area, true);
+        Rect clip = outCanvas.getClipBounds();
+        // Whole-pixel corners keep the final drawBitmap from resampling the scratch bitmap.
+        area.left = Math.max(clip.left, (float) Math.floor(area.left - padding));
+        area.top = Math.max(clip.top, (float) Math.floor(area.top - padding));
+        area.right = Math.min(clip.right, area.right + padding);
+        area.bottom = Math.min(clip.bottom, area.bottom + padding);
+        int width = (int) Math.ceil(area.width());
+        int height = (int) Math.ceil(area.height());
+        if (width < 1 || height < 1) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory();
+            return;
+        }
+        transformedPath.offset(-area.left, -area.top);
         Canvas canvas = new Canvas(bitmap);
-        if ((outlined && Color.alpha(strokeColor) != 0)) {
-            strokePaint.setStrokeWidth(strokeWidth * thumbnailScale * strokeRatio);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setXfermode(null);
-            canvas.drawPath(transformedPath, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setXfermode(xferMode);
-            canvas.drawPath(transformedPath, strokePaint);
-            strokePaint.setXfermode(null);
-        }
-        if (Color.alpha(fillColor) != 0) {
-            canvas.drawPath(transformedPath, fillPaint);
-        }
+        paintPath(canvas, transformedPath, strokeWidth * thumbnailScale * strokeRatio);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(false);
-        outCanvas.drawBitmap(bitmap, 0, 0, paint);
+        outCanvas.drawBitmap(bitmap, area.left, area.top, paint);
         bitmap.recycle();
     }
 
@@ -468,17 +489,7 @@
             textCanvas = new Canvas(textBitmap);
             redrawText();
         } catch (OutOfMemoryError e) {
-            if (errorListener != null) {
-                switch (language != null ? language : Language.EN) {
-                    case EN:
-                        errorListener.showError("Sorry...", "Please remove some Text.");
-                        break;
-                    case THAI:
-                        errorListener.showError("\u0e02\u0e2d\u0e2d\u0e20\u0e31\u0e22...",
-                                "\u0e2b\u0e19\u0e48\u0e27\u0e22\u0e04\u0e27\u0e32\u0e21\u0e08\u0e33\u0e44\u0e21\u0e48\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e14\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e25\u0e07");
-                        break;
-                }
-            }
+            reportOutOfMemory();
             System.gc();
         }
     }
@@ -498,19 +509,7 @@
      */
     public void redrawText() {
         textCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        if ((outlined && Color.alpha(strokeColor) != 0)) {
-            strokePaint.setStrokeWidth(lineHeight * strokeRatio);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setXfermode(null);
-            textCanvas.drawPath(sourcePath, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setXfermode(xferMode);
-            textCanvas.drawPath(sourcePath, strokePaint);
-            strokePaint.setXfermode(null);
-        }
-        if (Color.alpha(fillColor) != 0) {
-            textCanvas.drawPath(sourcePath, fillPaint);
-        }
+        paintPath(textCanvas, sourcePath, lineHeight * strokeRatio);
     }
 
     public void setAlignment(int alignment) {
